The catalog drawer gives no hint of where the reader is in the book. It lists every class and unit, but nothing sets apart the unit that holds the page on screen, and the list does not move as pages turn, so in a long book the reader has to hunt for the current unit each time. The catalog should mark that unit, show roughly how far through it the current page is, and have the unit in view whenever the drawer is opened. It must not scroll by itself while the drawer is open. Tapping a unit should keep working as it does today.

The link between the catalog and the pager runs in one direction only. In showClasses, a tap on an entry whose itemType is 2 sets view_pager.currentItem to that entry's pageListIndex and closes the drawer. Nothing goes the other way: showPages sets the adapter and the index and stops there, and the catalog only receives its layout manager and its adapter. When the pager moves, the drawer neither shows it nor scrolls to match.

The data needed for the other direction is already at hand. Each unit entry carries pageListIndex, the page it starts on, because the tap handler jumps to it. The unit that holds a given page is therefore the one with the greatest pageListIndex that is not beyond the page. Entries of any other itemType have to be skipped, just as the tap handler skips them.

Take a catalog with a heading in row 0 and units in rows 1, 2 and 3 that start at pages 0, 6 and 12, in a book of 18 pages that opens at index 8. Under the present lines, showPages moves the pager to item 8, while the catalog stays at its top with no row set apart. With the new lines, findUnitRow(8) returns row 2, because 6 is the greatest start not beyond 8. The unit ends where the next one starts, at 12, so the progress is (8 - 6 + 1) / (12 - 6), which is 0.5, and half of the row's width is tinted.

At page 17 of the same book, findUnitRow returns row 3. No unit starts after page 12, so the end falls back to the pager's count of 18, and the progress is 6 / 6, which is 1. The division is safe as long as there are pages: the unit starts at or before the current page, and the end is either a later unit's start or the count, so the divisor is at least 1. With an empty or missing pager adapter I clear the mark and never reach the division.

I need to hear about every page change, and pageChangeListener is the wrong hook for that. The header comment says it is attached only in the first setSelectedUnit call, so selections before then would be missed. Its job is to feed the presenter, and I do not want to alter when the presenter is told about pages. A second listener, attached once in onCreate, keeps the two concerns apart, and ViewPager accepts several listeners.

A listener alone is not enough, though. Setting a new adapter puts the pager back on its first page without a selection callback, and setting currentItem to the page it already has does not fire one either. A book that opens at index 0 would stay unmarked. So showPages has to sync the catalog explicitly after it sets the index. When the index is not 0 the sync runs twice, which costs two short loops over the entries and is harmless.

I should not assume an order between showClasses and showPages, because the presenter decides that and probably loads the data asynchronously. Both methods therefore call syncCatalog. If the classes arrive first, pagerAdapter is still null and the mark stays cleared instead of claiming the unit at page 0. If the pages arrive first, catalogEntries is empty, no row is found, and the later showClasses call fills everything in.

For drawing, the obvious place would be the row layout inside FingerReaderStageMenuAdapter, with a selected flag. That would spread the change over another class and its layout, and it would rebind rows on every page turn. An ItemDecoration does the job from here: it finds the row's view in onDrawOver and paints a bar and a tint on it. I draw over the rows and not under them because a row may have an opaque background that would hide the mark. The tint is mostly transparent, so the text stays readable.

The decoration adds no item offsets, so moving the mark only needs catalogMenu.invalidate() and no new layout. It is registered once in onCreate. Registering it in showClasses would stack another copy on each call, and the overlapping tints would get darker every time.

Scrolling needs more care than marking. Playback can probably turn pages while the drawer is open, and a list that jumps under the reader's finger is worse than one that stays put. So syncCatalog always moves the mark but scrolls only when isDrawerOpen is false. A DrawerLayout listener scrolls again in onDrawerClosed, which covers pages that turned while the drawer was open, a tap on a unit, and a reader who scrolled the list away by hand. Because the list is put right while hidden, it needs no work at the moment of opening, and an edge swipe gets the same result as the menu button.

For the scroll itself I use scrollToPositionWithOffset with a third of the list's height. A plain scrollToPosition does the least movement necessary and often leaves the row at the very edge. The offset leaves room above for neighbouring rows, which probably include the class heading. Near the top of the list, LinearLayoutManager closes the gap itself, so row 1 does not end up with empty space above row 0.

Some inputs need a defined answer. If the first unit starts at page 2 and the reader is on page 1, no unit holds the page, so the mark is cleared and the list is left where it is. A negative pageListIndex is never picked, because the search starts from -1 and only accepts greater values. If two units start on the same page, the first one is marked, because a later entry has to start on a strictly later page to replace it.

Tapping a unit must behave as before. The condition in the click handler keeps its value and only gets a name, ITEM_TYPE_UNIT, since the lookup now relies on the same type number. The order of the jump and the closeDrawer call is untouched. None of the methods that receive the classes or the pages changes its signature, so the presenter needs no adjustment, and neither do the callers that open this screen through start.

A test should pin down the row and the progress for the 0, 6, 12 example at pages 0, 5, 6, 8 and 17, since the boundary between 5 and 6 is where an off-by-one would show. It should also cover opening at index 0, both orders of showClasses and showPages, and a page before the first unit. On a device, I would check that the list stays still when a page turns with the drawer open, and that it shows the marked unit after the drawer is closed and opened again.

@@ -6,11 +6,15 @@
  * Nearly every call in either direction is keyed by view_pager.currentItem. Selected pages reach
  * the presenter through pageChangeListener only after the first setSelectedUnit call, because that
  * is the one place the listener gets attached.
+ * The catalog follows the pager through a listener of its own, attached in onCreate: the unit that
+ * holds the current page is marked, and the list is scrolled to it while the drawer is closed.
  */
 package com.belvatia.activity.ui.fingerreader
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -19,7 +23,9 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.gyf.immersionbar.ImmersionBar
 import com.belvatia.activity.R
@@ -46,6 +52,11 @@
     // Replaced on every showPages call. Until the first one it is null, so each call that goes
     // through it does nothing.
     private var pagerAdapter: FingerReaderPagerAdapter? = null
+    // The entries behind the catalog rows, in row order. Empty until the first showClasses call.
+    private var catalogEntries: List<FingerReaderClass> = emptyList()
+    // Registered on the catalog once, in onCreate, so it outlives every adapter that showClasses
+    // sets.
+    private val currentUnitMarker by lazy { CurrentUnitMarker(DensityUtils.dp2px(UNIT_BAR_WIDTH_DP)) }
 
     // Mutable start and end page/track pair. After reset, an instance equals a new RepeatRange()
     // under data-class equality.
@@ -59,7 +70,52 @@
         }
     }
 
+    // Marks one catalog row with a bar at its left edge and a tint that covers as much of the row's
+    // width as the reader has covered of the unit. It draws over the rows, because a row may have an
+    // opaque background, and it adds no offsets, so a plain invalidate is enough to move it.
+    private class CurrentUnitMarker(private val barWidth: Int) : RecyclerView.ItemDecoration() {
+        var row = RecyclerView.NO_POSITION
+            private set
+        private var progress = 0f
+        private val barPaint = Paint().apply { color = UNIT_BAR_COLOR }
+        private val tintPaint = Paint().apply { color = UNIT_TINT_COLOR }
+
+        fun moveTo(row: Int, progress: Float) {
+            this.row = row
+            this.progress = progress
+        }
+
+        fun clear() {
+            moveTo(RecyclerView.NO_POSITION, 0f)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (row == RecyclerView.NO_POSITION) {
+                return
+            }
+            // There is no holder while the row is scrolled out of view.
+            parent.findViewHolderForAdapterPosition(row)?.let {
+                drawMark(c, it.itemView)
+            }
+        }
+
+        private fun drawMark(canvas: Canvas, rowView: View) {
+            val left = rowView.left + rowView.translationX
+            val top = rowView.top + rowView.translationY
+            val bottom = top + rowView.height
+            canvas.drawRect(left, top, left + rowView.width * progress, bottom, tintPaint)
+            canvas.drawRect(left, top, left + barWidth, bottom, barPaint)
+        }
+    }
+
     companion object {
+        // The itemType of catalog entries that stand for a unit and carry its first page.
+        private const val ITEM_TYPE_UNIT = 2
+        private const val UNIT_BAR_WIDTH_DP = 4.0f
+        private const val UNIT_BAR_COLOR = 0xFF2E9BE6.toInt()
+        // The bar's color at about a tenth of its opacity, so the row's text stays readable.
+        private const val UNIT_TINT_COLOR = 0x1A2E9BE6
+
         /**
          * A null context does nothing. The id is stored under the "id" extra even when it is null.
          */
@@ -88,6 +144,21 @@
         }
     }
 
+    // Kept apart from pageChangeListener, which is attached late and only serves the presenter.
+    private val catalogPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            syncCatalog(position)
+        }
+    }
+
+    // Puts the list right as soon as the drawer is out of sight. This covers pages turned while it
+    // was open as well as scrolling by hand, and the next opening needs no visible jump.
+    private val catalogDrawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerClosed(drawerView: View) {
+            revealCurrentUnit()
+        }
+    }
+
     // Returns an empty string when there is no presenter or getMp3Url gives null.
     fun lookupText(name: String): String {
         return presenter?.getMp3Url(name) ?: ""
@@ -128,12 +199,15 @@
         menuAdapter.setOnItemClickListener { _, _, position ->
             val item = menuAdapter.getItem(position)
             // only unit entries jump to a page
-            if (item != null && item.itemType == 2) {
+            if (item != null && item.itemType == ITEM_TYPE_UNIT) {
                 view_pager.currentItem = item.pageListIndex
                 drawerLayout.closeDrawer(menuLl)
             }
         }
         catalogMenu.adapter = menuAdapter
+        catalogEntries = list.toList()
+        // The pages may have arrived before the catalog.
+        syncCatalog(view_pager.currentItem)
     }
 
     override fun hideUnits() {
@@ -247,12 +321,71 @@
         pagerAdapter = FingerReaderPagerAdapter(supportFragmentManager, bookId, list, imgRootPath)
         view_pager.adapter = pagerAdapter
         view_pager.currentItem = index
+        // A new adapter starts on page 0 without a selection callback, so an index of 0 would
+        // otherwise go unnoticed.
+        syncCatalog(view_pager.currentItem)
     }
 
     // Called by page fragments. It passes their page and index together with the pager's current
     // item.
     override fun onPageChanged(page: FingerReaderPage, index: Int) {
         presenter?.showPage(page, index, view_pager.currentItem)
+    }
+
+    // Moves the catalog mark to the unit that holds the page. The list itself is scrolled only while
+    // the drawer is closed, so it never jumps under the reader's finger.
+    private fun syncCatalog(page: Int) {
+        // Without pages the pager still reports item 0, which must not mark the first unit.
+        val hasPages = (pagerAdapter?.count ?: 0) > 0
+        val unitRow = if (hasPages) findUnitRow(page) else RecyclerView.NO_POSITION
+        if (unitRow == RecyclerView.NO_POSITION) {
+            currentUnitMarker.clear()
+        } else {
+            val unitStart = catalogEntries[unitRow].pageListIndex
+            currentUnitMarker.moveTo(unitRow, unitProgress(unitStart, page))
+        }
+        catalogMenu.invalidate()
+        if (!drawerLayout.isDrawerOpen(menuLl)) {
+            revealCurrentUnit()
+        }
+    }
+
+    // Scrolls the marked row to a third of the list's height, which leaves the rows before it in
+    // view. Does nothing when no unit is marked.
+    private fun revealCurrentUnit() {
+        val unitRow = currentUnitMarker.row
+        if (unitRow == RecyclerView.NO_POSITION) {
+            return
+        }
+        val manager = catalogMenu.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(unitRow, catalogMenu.height / 3)
+    }
+
+    // Picks the unit with the latest start that is not beyond the page. With units starting at 0, 6
+    // and 12, page 8 belongs to the unit at 6. Of units with the same start the first one wins, and
+    // a page before the first unit gives NO_POSITION.
+    private fun findUnitRow(page: Int): Int {
+        var unitRow = RecyclerView.NO_POSITION
+        var unitStart = -1
+        catalogEntries.forEachIndexed { row, entry ->
+            if (entry.itemType == ITEM_TYPE_UNIT && entry.pageListIndex in (unitStart + 1)..page) {
+                unitRow = row
+                unitStart = entry.pageListIndex
+            }
+        }
+        return unitRow
+    }
+
+    // The share of the unit's pages up to and including the given one. A unit ends where the next
+    // one starts, and the last unit ends with the book.
+    private fun unitProgress(unitStart: Int, page: Int): Float {
+        var unitEnd = pagerAdapter?.count ?: 0
+        catalogEntries.forEach { entry ->
+            if (entry.itemType == ITEM_TYPE_UNIT && entry.pageListIndex in (unitStart + 1) until unitEnd) {
+                unitEnd = entry.pageListIndex
+            }
+        }
+        return (page - unitStart + 1).toFloat() / (unitEnd - unitStart)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -280,6 +413,10 @@
                 drawerLayout.openDrawer(menuLl)
             }
         }
+        // Attached once here, before the presenter can deliver any classes or pages.
+        catalogMenu.addItemDecoration(currentUnitMarker)
+        drawerLayout.addDrawerListener(catalogDrawerListener)
+        view_pager.addOnPageChangeListener(catalogPageListener)
         menuClose.setOnClickListener {
             drawerLayout.closeDrawer(menuLl)
         }
